The selfie countdown screen tells its host only one thing: that the countdown is over. A host that needs a moment to get ready, for instance to open the camera, can start only then, so the user waits again after the counter reaches zero.

Let a host ask, when it sets the screen up, to be told once when a chosen amount of time is left. That notice must always come before the finish notice, even when the countdown is shorter than the chosen time, and must not repeat after a pause. Hosts that do not ask should see no difference.

The view holds a single host callback for the countdown, `onTimerFinish`, and both places that invoke it do so at the very end: the `remainingMillis == 0L` branch of the pending-finish check, and the finish handler that writes 0 into the label. Between the start and that moment the host learns nothing, although the view itself knows the time left on every tick. Whatever the host has to prepare for the selfie either starts too early, at setup, or too late, after zero.

What I want is a second moment the host can choose: a lead time before the end, with its own action. Two fields carry it, `leadMillis` and `onLeadReached`, next to the existing callback. The action is nullable and means "nothing due" when it is null, so the lead time needs no sentinel of its own. A plain 0 is enough as its resting value, because nobody looks at it to any effect once the action is gone.

The obvious way to pass these in is two more parameters with defaults on the present `setup`, and that is a trap. `onTimerFinish` is the last parameter and a function type, so a caller may write it as a trailing lambda. If the new action went after it, such a lambda would bind to the new action instead. If the new parameters went before it, a caller passing four arguments by position would hand its finish lambda to a `Long`. Either order can break a call that is right today.

So I keep the four-argument `setup` exactly as it is declared and add a longer one beside it, with `onTimerFinish` still last. The short one delegates with a lead of 0 and a null action, which leaves one body to maintain. The two differ in arity and the longer one has no defaults, so the compiler cannot confuse them. A separate method to register the action after `setup` would be lighter, but a countdown that ends immediately could be over before that method is called, and `setup` resets state, so calling it beforehand would be no better.

Order inside `setup` matters as well. It calls `reset(onTimerFinish)` just before starting the timers, and `reset` now clears the lead fields along with the rest. The new values therefore have to be stored after that call and before `startTimers(durationMillis)`. Clearing them in `reset` is what stops an action from one countdown leaking into the next one set up with the short form.

The timers give two candidate places to detect the moment. The header comment describes a 10 ms timer for the bar and a 1 s timer for the label. Checking in the 1 s tick would make a lead of 1500 ms arrive up to about a second away from where it was asked for. The bar's tick is far finer, and it already works from `millisUntilFinished`, so the comparison `millisUntilFinished <= leadMillis` belongs there, after the progress is set. The bar is then up to date when the host's code runs.

Take a duration of 5000 and a lead of 2000. Today the bar's tick at 2000 left computes 1000 - 2000 * 1000 / 5000, which is 600, and does nothing more; the host hears its first word when the label shows 0. With the new lines the same tick still sets 600 and then runs the lead action, so the host gets about two seconds to prepare. The finish callback arrives at the end as before. In practice the tick may land slightly below 2000 rather than on it, which is why the comparison is an inequality.

That inequality stays true for every later tick, so something has to make the notice single. A small helper, `notifyLeadReached`, takes the action, sets the field to null and only then calls it. Clearing first means that a host which pauses the countdown from inside the action does not find it armed again afterwards. It also covers resuming: the time recorded for a pause comes from the 1 s timer, so a resumed run probably starts with a little more time left than there really was, and it may cross the lead a second time. With the field already null, the second crossing is silent.

Short countdowns need care. With a duration of 5000 and a lead of 8000, the first bar tick already satisfies the comparison, so the action runs almost at once, which is the sensible reading of a lead longer than the countdown. With a lead of 0, or a duration so short that no bar tick is delivered, no tick can trigger it. The finish handler therefore calls `notifyLeadReached` just before `onTimerFinish`. If the action has already run, that call does nothing; if not, the host still gets both notices in the promised order.

The same holds for the branch that completes a pending finish with `remainingMillis == 0L`. It invokes `onTimerFinish` directly, without passing through a timer, so it too has to settle the lead first. That state is probably rare, since a countdown tick normally reports time that is still left, but leaving the branch out would make the ordering guarantee depend on which path ended the countdown.

Leaving by the back button needs nothing new. The comment on the click listener says it cancels first so that the finish callback cannot fire after the user has left, and the lead action is triggered only from the timers and from the pending-finish branch, so cancelling the timers silences it in the same way. A caller of the short `setup` has a null action throughout, and every call to the helper returns immediately.

Tests should pin the contract rather than the timing to the millisecond. With 5000 and 2000, the lead action runs exactly once and before the finish callback. With 5000 and 8000 it runs before the finish callback too, and with a lead of 0 it still precedes it. A pause after the lead followed by a resume must not produce a second call. Setting the view up with the long form and then with the short form must leave the first action unused if it was not yet due.

@@ -3,7 +3,9 @@
  * same duration: a 10 ms one that fills the progress bar and a 1 s one that updates the seconds
  * label and records the time left. When the timers end, the callback is invoked and the state is
  * reset. requestFinish pauses the countdown, and checkPendingFinish then resumes it or completes
- * it.
+ * it. A caller can also set a lead time, and then a second callback is invoked once when that much
+ * time is left, always before the one for the end, so that the caller can get ready for the selfie
+ * while the countdown is still on screen.
  */
 package com.obvaria.kyc.plus.commonviews
 
@@ -38,6 +40,14 @@
         private set
     private var countdownTimer: CountDownTimer? = null
     private var onTimerFinish: (() -> Unit)? = null
+    /**
+     * Time left at which onLeadReached is due; it has no effect while onLeadReached is null.
+     */
+    private var leadMillis = 0L
+    /**
+     * Null when the caller asked for no early notice or has already received it.
+     */
+    private var onLeadReached: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -65,6 +75,16 @@
         prepareTimer = null
         countdownTimer = null
         this.onTimerFinish = onTimerFinish
+        leadMillis = 0L
+        onLeadReached = null
+    }
+
+    // Clears the callback before invoking it, so it fires at most once per setup even when the
+    // countdown is paused and resumed around the lead time.
+    private fun notifyLeadReached() {
+        val callback = onLeadReached ?: return
+        onLeadReached = null
+        callback()
     }
 
     /**
@@ -80,6 +100,8 @@
                 true
             }
             finishRequested && remainingMillis == 0L -> {
+                // No timer runs here, so an early notice still due has to be given now.
+                notifyLeadReached()
                 onTimerFinish?.invoke()
                 // reset() with no argument clears onTimerFinish, so the callback fires at most
                 // once per setup.
@@ -95,6 +117,31 @@
         title: String,
         durationMillis: Long,
         onBackPressed: () -> Unit,
+        onTimerFinish: () -> Unit
+    ) {
+        setup(
+            title = title,
+            durationMillis = durationMillis,
+            onBackPressed = onBackPressed,
+            leadMillis = 0L,
+            onLeadReached = null,
+            onTimerFinish = onTimerFinish
+        )
+    }
+
+    /**
+     * Also invokes onLeadReached once, when leadMillis or less is left of the countdown.
+     *
+     * A lead longer than durationMillis is due as soon as the countdown starts ticking, and a lead
+     * of 0 is due at its end. In every case onLeadReached comes before onTimerFinish, and neither
+     * is invoked once the user has gone back.
+     */
+    fun setup(
+        title: String,
+        durationMillis: Long,
+        onBackPressed: () -> Unit,
+        leadMillis: Long,
+        onLeadReached: (() -> Unit)?,
         onTimerFinish: () -> Unit
     ) {
         binding.textView4.text = title
@@ -109,6 +156,9 @@
         // the timers start.
         cancelTimers()
         reset(onTimerFinish)
+        // Stored after reset, which clears both.
+        this.leadMillis = leadMillis
+        this.onLeadReached = onLeadReached
         startTimers(durationMillis)
     }
 
@@ -129,6 +179,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 // With a total of 5000 and 2500 left, progress is 1000 - 2500*1000/5000 = 500.
                 bar.progress = (1000.0 - millisUntilFinished * 1000.0 / totalDuration).toInt()
+                // Checked here because these ticks are much finer than those of prepareTimer.
+                if (millisUntilFinished <= leadMillis) {
+                    notifyLeadReached()
+                }
             }
         }.start()
         prepareTimer = object : CountDownTimer(duration, 1000) {
@@ -136,6 +190,8 @@
             override fun onFinish() {
                 val format = context.getString(R.string.onekyc_fr_prepare_timer)
                 binding.textView3.text = String.format(format, 0)
+                // Covers a lead that no tick has reached, such as 0 or a very short countdown.
+                notifyLeadReached()
                 onTimerFinish?.invoke()
                 // Clears the callback and the remaining time so that a later checkPendingFinish
                 // returns false.
